Cleanup in the write-leader tests only happens when every check passes. If a check in the default-leader test fails, the cached default leader keeps its ZooKeeper session and may keep leadership on the shared test server, and the second test server is never closed. If building the second or third contender in the one-leader test throws, the contenders already built are never closed. A single failure can then make the other test time out on the shared server. Leaders and servers should always be released, so each failure shows up only in the test that caused it.

Both tests share one `TestingServer`, started in `@BeforeClass`, and both depend on leadership on it being free when they begin. `oneLeaderAtATime` starts by waiting for `a` or `b` to become leader. That only works if no other contender on `zk` holds leadership.

In `defaultLeaderFollowsTheBootstrapSetting` the cleanup sits at the end of the method body: a final `DefaultLeader.reset()` followed by `otherZk.close()`. Any failing `await` or `assertSame`/`assertNotSame` before that point skips both.

The worst case is a failure early on. Suppose `first` has become leader on `zk` and `assertSame(first, DefaultLeader.leader())` then fails. `DefaultLeader` still caches `first`, and `first` still leads on `zk`. If JUnit runs `oneLeaderAtATime` next, `await(() -> a.isLeader() || b.isLeader())` polls for its full 20_000 ms and throws "condition not met in time". The real failure is then reported twice, and the second report points at the wrong test.

A failure later in the same test, after `otherZk` is built, has a different cost. That server is never closed and keeps running for the rest of the JVM, along with whatever leader `DefaultLeader` still caches on it.

`oneLeaderAtATime` has a similar gap. Its `try`/`finally` closes all three leaders, but the three constructors run before the `try`. If `new ZkWriteLeader(true)` for `b` throws, `a` is already connected and may already be leading, and nothing closes it.

The `finally` block itself is also fragile. It calls `a.close()`, `b.close()` and `clone.close()` in a row, so an exception from `a.close()` leaves `b` and `clone` open.

For the first test, the second server has to exist before the protected region starts, so it can always be closed. I create `otherZk` at the top of the test method. Creating it a little earlier than now changes nothing: the first leader connects to `zk` through the property, and `otherZk` is only used once the property is pointed at it.

I then move the existing body into a private static helper, `followBootstrapSetting(TestingServer otherZk)`, and call it inside a `try`. The `finally` calls `DefaultLeader.reset()` and, in a nested `finally`, `otherZk.close()`, so a throwing reset still closes the server.

Keeping the helper at the same indentation as the old method body means the checks themselves stay exactly as they are. Only three things move: the line that created `otherZk`, and the two trailing cleanup lines that now live in the caller. After `SoftReset.reset()` the helper's last call to `DefaultLeader.leader()` builds a fresh leader. The caller's reset drops it, as the old trailing `DefaultLeader.reset()` did.

One assumption needs checking. If the very first `DefaultLeader.leader()` call were to throw, the `finally` would call `DefaultLeader.reset()` with nothing cached. Since reset only "drops the cached leader", that is probably a harmless no-op, and I will confirm it in `DefaultLeader`.

I considered a per-test `@After` that resets `DefaultLeader`. It would also run after `oneLeaderAtATime`, which never touches `DefaultLeader`, and it still would not close `otherZk`, which is local to one test. Putting the cleanup right next to the resources the test creates is more direct.

For `oneLeaderAtATime` I want every contender that was actually built to be closed, even if a later constructor or an earlier `close()` throws. The natural shape is one `try`/`finally` per contender, nested in construction order: `a` is built and guarded, then `b`, then `clone`. The closes then run in reverse order, each in its own `finally`.

Declaring the variables as null and checking them in one `finally` does not work here. The checks use lambdas such as `() -> a.isLeader() || b.isLeader()`, and those need `a` and `b` to be effectively final.

The checks move into a helper, `checkOneLeaderAtATime(a, b, clone)`, whose parameters are effectively final, so the lambdas and `other::isLeader` compile unchanged. The helper declares `throws Exception`, as the test method does, because `Thread.sleep` and possibly `releaseLeadership`/`applyForLeadership` throw checked exceptions. The helper body is the old `try` body moved out one tab, with the same statements in the same order. The comment about the instance built with `false` stays next to its constructor.

Now the two examples. Take the early failure again, with `first` leading on `zk` when `assertSame` fails. Today `first` keeps leading, and the next test waits 20 seconds before failing. With the new structure the `finally` runs `DefaultLeader.reset()`, which gives up leadership as the test's own comments describe, and closes `otherZk`. `oneLeaderAtATime` then sees free leadership, and either `a` or `b` takes it as usual.

In the second example, constructing `clone` throws. Today `a` and `b` stay open and one of them may hold leadership on `zk` for the rest of the run. With the nested blocks, `b.close()` runs and then `a.close()`. If `b.close()` itself throws, `a.close()` still runs.

No assertion is dropped or weakened. Every check runs in the same order with the same waits and pauses. On the passing path the observable behaviour is the same as before. On failure the original exception still propagates; an exception from a later close only replaces it when that close itself fails. `@AfterClass` still clears the bootstrap property and closes `zk`.

What the tests should pin down afterwards is that each test starts with leadership on `zk` free, whatever happened in the other one. I check this by making an early assertion in the default-leader test fail on purpose and confirming that `oneLeaderAtATime` still passes in the same run.

@@ -50,13 +50,28 @@
 
 	@Test
 	public void defaultLeaderFollowsTheBootstrapSetting() throws Exception {
+		// The second server and the cached default leader are released even when a check fails,
+		// so a leader left over from here cannot keep leadership on the shared server while the
+		// other test runs.
+		TestingServer otherZk = new TestingServer(true);
+		try {
+			followBootstrapSetting(otherZk);
+		} finally {
+			try {
+				DefaultLeader.reset();
+			} finally {
+				otherZk.close();
+			}
+		}
+	}
+
+	private static void followBootstrapSetting(TestingServer otherZk) throws Exception {
 		System.setProperty(ZkWriteLeader.BOOTSTRAP_PROPERTY, zk.getConnectString());
 		InstallationWriteLeader first = DefaultLeader.leader();
 		await(first::isLeader);
 		// While the property is unchanged, DefaultLeader hands back the same cached instance.
 		assertSame(first, DefaultLeader.leader());
 
-		TestingServer otherZk = new TestingServer(true);
 		// Pointing the property at another server makes DefaultLeader build a new leader, and the
 		// old one loses leadership.
 		System.setProperty(ZkWriteLeader.BOOTSTRAP_PROPERTY, otherZk.getConnectString());
@@ -76,40 +91,52 @@
 		// soft-reset handler.
 		SoftReset.reset();
 		await(() -> !third.isLeader());
+		// The caller resets the leader just built and closes otherZk.
 		assertNotSame(third, DefaultLeader.leader());
-		DefaultLeader.reset();
-		otherZk.close();
 	}
 
 	@Test
 	public void oneLeaderAtATime() throws Exception {
 		System.setProperty(ZkWriteLeader.BOOTSTRAP_PROPERTY, zk.getConnectString());
+		// Each contender is closed even when building a later one or closing another fails, so
+		// no session keeps leadership on the shared server after this test.
 		ZkWriteLeader a = new ZkWriteLeader(true);
-		ZkWriteLeader b = new ZkWriteLeader(true);
-		// In this test the instance built with false never becomes leader, even after leadership
-		// is freed.
-		ZkWriteLeader clone = new ZkWriteLeader(false);
 		try {
-			await(() -> a.isLeader() || b.isLeader());
-			ZkWriteLeader leading = a.isLeader() ? a : b;
-			ZkWriteLeader other = leading == a ? b : a;
-			// The pause gives the losing contender time to take leadership wrongly before the
-			// check that it did not.
-			Thread.sleep(200);
-			assertFalse(other.isLeader());
-			leading.releaseLeadership();
-			await(other::isLeader);
-			assertFalse(leading.isLeader());
-			// Applying again after a release does not take leadership back while the other
-			// contender holds it.
-			leading.applyForLeadership();
-			Thread.sleep(200);
-			assertFalse(leading.isLeader());
-			assertFalse(clone.isLeader());
+			ZkWriteLeader b = new ZkWriteLeader(true);
+			try {
+				// In this test the instance built with false never becomes leader, even after
+				// leadership is freed.
+				ZkWriteLeader clone = new ZkWriteLeader(false);
+				try {
+					checkOneLeaderAtATime(a, b, clone);
+				} finally {
+					clone.close();
+				}
+			} finally {
+				b.close();
+			}
 		} finally {
 			a.close();
-			b.close();
-			clone.close();
 		}
 	}
+
+	private static void checkOneLeaderAtATime(ZkWriteLeader a, ZkWriteLeader b, ZkWriteLeader clone)
+			throws Exception {
+		await(() -> a.isLeader() || b.isLeader());
+		ZkWriteLeader leading = a.isLeader() ? a : b;
+		ZkWriteLeader other = leading == a ? b : a;
+		// The pause gives the losing contender time to take leadership wrongly before the
+		// check that it did not.
+		Thread.sleep(200);
+		assertFalse(other.isLeader());
+		leading.releaseLeadership();
+		await(other::isLeader);
+		assertFalse(leading.isLeader());
+		// Applying again after a release does not take leadership back while the other
+		// contender holds it.
+		leading.applyForLeadership();
+		Thread.sleep(200);
+		assertFalse(leading.isLeader());
+		assertFalse(clone.isLeader());
+	}
 }
